The pixel checkbox only draws at one fixed size: a 9-pixel square with a 1-pixel border and a 5x5 mark. On screens with a large GUI scale, or in layouts that want a bigger click target, the box looks tiny next to the surrounding widgets. Stretching it by other means would blur or break the pixel look. I want to be able to draw the same checkbox at an integer magnification, with every logical pixel becoming a crisp square block. I also need a way to ask how large the box is at a given magnification. Existing callers must keep getting exactly today's 9-pixel box.

Today `draw` works in raw screen pixels throughout. `b` is `BORDER_PX` and `o` is `OUTER`, so the border is four 1-pixel strips around a 9x9 square and the background fills the 7x7 interior. The mark origin is `x + b + 1`, `y + b + 1`. Both mark styles then place single pixels with `g.fill(cx, cy, cx + 1, cy + 1, ...)`. The check uses its point table and the X walks both diagonals of a `MARK_SIZE` area. Nothing in the method can produce a bigger box. `outerSize()` can only answer `OUTER`, and that is the figure the anvil drawer and the on/off switch rely on for layout.

The cleanest way to grow the box without losing the pixel look is an integer scale `s`, where every logical pixel of the design becomes an `s x s` block. The border and background fills are already written purely in terms of `b` and `o`. If I set `b = BORDER_PX * s` and `o = OUTER * s`, those five fills are correct at any scale without touching them. The strips still do not overlap, and the interior is `7 * s` on each side. Only the mark needs real work, because it adds a literal `1` for its inset and a literal `+ 1` for each pixel's extent.

For the mark I bring in a small private helper that fills one logical pixel as an `s x s` square at a given corner. The inset becomes `x + b + s`, one logical pixel inside the border. Each check point is placed at `ix + p[0] * s`, `iy + p[1] * s`. The X loop computes the mirrored column `MARK_SIZE - 1 - i` once and places two blocks per row. At `i = 2` both blocks still coincide in the center, so the existing comment holds once "pixel" becomes "block". The comments about the 7x7 interior and the 1 + 5 + 1 layout stay true in logical pixels, and I reword them to say so.

I considered making `OUTER`, `BORDER_PX` and `MARK_SIZE` parameters instead, so callers could ask for, say, an 11-pixel box. That breaks the design quickly. The check's point table is fixed to a 5x5 grid, and a larger interior would either leave the mark off-center or need a second table. Integer scaling keeps every proportion of the existing design and never needs fractional coordinates. Fractional coordinates would not fit the integer `fill` calls anyway.

For the API, the existing nine- and eight-argument `draw` overloads keep their signatures. The nine-argument one now forwards to a new overload taking a trailing `int scale`, with scale 1. `outerSize()` stays as it is, and a new `outerSize(int scale)` returns `OUTER * scale`, so callers can lay out a scaled box the same way they use `outerSize()` now. The anvil drawer calls `PixelCheckbox.outerSize()` and `PixelCheckbox.draw(...)` with `MarkStyle.CHECK`, and the switch returns `outerSize()` as its own size. All of those keep compiling and keep getting 9.

A scale of zero or less has no sensible picture. At zero every fill is empty and the box disappears silently, and a negative scale inverts the rectangles. Both the new `draw` overload and `outerSize(int)` go through one private check. It throws `IllegalArgumentException` naming the bad value, so a layout bug shows up right away instead of as a missing widget. I would rather fail loudly than clamp, because a clamped size would disagree with whatever the caller computed for its layout.

Take an example at x = 10, y = 20. Today the border spans 10..19 by 20..29, the interior spans 11..18 by 21..28, and the mark origin is (12, 22). The X's last diagonal pixel is the 1x1 square at (16, 26), which leaves a one-pixel gap to the border at 18. With scale 1 the new code computes `b = 1`, `o = 9` and an origin of (12, 22), and fills exactly the same rectangles. With scale 2 the outer square spans 10..28 by 20..38, with `o = 18`. The interior spans 12..26 and the mark origin is (14, 24). The X's corner blocks sit at 14..16 and 22..24 horizontally, which leaves a 2-pixel gap to the interior edge at 26. That is one logical pixel, as intended.

The check at scale 2 places its first point (0, 2) at 14..16 by 28..30. Its last point (4, 0) lands at 22..24 by 24..26, inside the 10-pixel mark area. Its bottom point (1, 3) ends at y 32, so the check still leaves one blank row in the mark area, as it does at scale 1.

A test should capture the fill rectangles of a recording graphics stand-in at scale 1 for both mark styles and both checked states, and compare them with today's output. At scale 2 it should check that every rectangle is exactly doubled around the origin. It should also assert that `outerSize(3)` is 27, and that scale 0 and -1 throw from both `draw` and `outerSize(int)`. The unchecked path should still return before any mark color is chosen, at every scale.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Outer edge length in screen pixels of a checkbox drawn at the given integer scale.
+     *
+     * @param scale integer magnification, at least 1
+     */
+    public static int outerSize(int scale) {
+        return OUTER * requireScale(scale);
+    }
+
+    /**
      * Draws the checkbox at integer position (top-left outer square).
      *
      * @param dimmed when true, darker interior and {@code markColorDim} for the mark
@@ -32,11 +41,23 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, int x, int y, boolean checked, boolean hovered, boolean dimmed, int markColorBright, int markColorDim, MarkStyle markStyle) {
-        final int b = BORDER_PX;
-        final int o = OUTER;
+        draw(g, x, y, checked, hovered, dimmed, markColorBright, markColorDim, markStyle, 1);
+    }
+
+    /**
+     * Draws the checkbox with every logical pixel enlarged to a {@code scale x scale} block, so the outer
+     * square is {@link #outerSize(int)} pixels on each side. Scale 1 matches the other overloads exactly.
+     *
+     * @param scale integer magnification, at least 1
+     */
+    public static void draw(GuiGraphicsExtractor g, int x, int y, boolean checked, boolean hovered, boolean dimmed, int markColorBright, int markColorDim, MarkStyle markStyle, int scale) {
+        final int s = requireScale(scale);
+        final int b = BORDER_PX * s;
+        final int o = OUTER * s;
         final int borderColor = UiTheme.BORDER_ARGB;
         // The border is four strips, top and bottom full width and the sides between them, so no
-        // pixel is filled twice. With OUTER 9 and a 1 px border the interior is 7x7.
+        // pixel is filled twice. With OUTER 9 and a 1 px border the interior is 7x7 logical pixels,
+        // which is 7 * scale screen pixels per side.
         g.fill(x, y, x + o, y + b, borderColor);
         g.fill(x, y + b, x + b, y + o - b, borderColor);
         g.fill(x + o - b, y + b, x + o, y + o - b, borderColor);
@@ -61,27 +82,38 @@
         }
         int markColor = dimmed ? markColorDim : markColorBright;
 
-        // The mark starts one more pixel in, so its MARK_SIZE 5x5 area sits centered in the 7x7
-        // interior (1 + 5 + 1 = 7).
-        int ix = x + b + 1;
-        int iy = y + b + 1;
+        // The mark starts one more logical pixel (s screen pixels) in, so its MARK_SIZE 5x5 area
+        // sits centered in the 7x7 interior (1 + 5 + 1 = 7).
+        int ix = x + b + s;
+        int iy = y + b + s;
         if (markStyle == MarkStyle.CHECK) {
             // Check points stay inside the 5x5 mark area: x 0..4, y 0..3.
             int[][] pts = {
                     {0, 2}, {1, 3}, {2, 2}, {3, 1}, {4, 0}
             };
             for (int[] p : pts) {
-                int cx = ix + p[0];
-                int cy = iy + p[1];
-                g.fill(cx, cy, cx + 1, cy + 1, markColor);
+                fillBlock(g, ix + p[0] * s, iy + p[1] * s, s, markColor);
             }
         } else {
             // Fills both diagonals of the 5x5 area. At i = 2 both fills land on the same center
-            // pixel.
+            // block.
             for (int i = 0; i < MARK_SIZE; i++) {
-                g.fill(ix + i, iy + i, ix + i + 1, iy + i + 1, markColor);
-                g.fill(ix + (MARK_SIZE - 1 - i), iy + i, ix + (MARK_SIZE - 1 - i) + 1, iy + i + 1, markColor);
+                int mirrored = MARK_SIZE - 1 - i;
+                fillBlock(g, ix + i * s, iy + i * s, s, markColor);
+                fillBlock(g, ix + mirrored * s, iy + i * s, s, markColor);
             }
         }
     }
+
+    /** Fills one logical pixel, an {@code s x s} square with its top-left corner at (px, py). */
+    private static void fillBlock(GuiGraphicsExtractor g, int px, int py, int s, int color) {
+        g.fill(px, py, px + s, py + s, color);
+    }
+
+    private static int requireScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
+        return scale;
+    }
 }
